The scroll form of the BC_B_Home event tells us which post was shown, on which page and through which source, and nothing more. The general form can already say how long something stayed on screen, its index in the list and whether an ad was present, so per-post impressions cannot be compared with it. Callers should be able to give those three values when they report a scrolled post, under the same keys and the same rules for leaving a value out. Existing callers must keep sending exactly the reports they send today.

The scroll form of HomePageEvent takes a page type, a feed id and a source type. It writes operation as show_of_scroll, then page_type and post_id, adds via_source_type when it is not null, and stamps ver 12. That identifies a post that came into view but says nothing about the quality of the view: whether it was glanced at or read, whether it sat at the top of the list, or whether it was an ad.

The general form has the vocabulary for all three. It writes staytime when the value is above 0, 1st_visibleindex when the index is 0 or more, and has_ad as 1 or 0 when the Boolean is not null. So the gap is not in the event itself, only in what a scroll caller is able to hand over. A caller holding the numbers has no way to attach them, because the object fills its parameters inside the constructor.

I want the scroll form to accept the three values as extra arguments, in the order the general form already uses: staytime, firstPostId, hasAd. The present three-argument constructor then chains to the longer one with the values that mean absent. That is how the five-argument general constructor already works, so the class keeps one convention for optional data.

Argument count matters here. There is already a five-argument constructor taking three strings, a boolean and a long. A scroll constructor with three strings, a long and a Boolean would compile beside it, but a caller who swapped the last two arguments would silently get a general event whose operation is a page type. With six arguments nothing in the class has the same length, so a mix-up of that sort fails to compile instead of producing bad data.

The rules for leaving a key out should exist once. If I copied the three conditions into the scroll constructor, the two forms could drift, and has_ad is the easiest to get wrong because it has three states. I therefore move the staytime, index, ad and source checks into one private static method that both long constructors call. It has to be static in spirit as well as in keyword, since it only fills the map it is given. The parameters live in a HashMap, so writing network after has_ad rather than before it makes no difference to the contents.

post_id stays out of that shared method on purpose. The scroll form puts feedId into the map unconditionally, while the general form skips a null postId. Unifying them would alter what a scroll report holds when the feed id is null, and nothing in this need asks for that. A short comment beside the general check will say that the difference is intended.

The values 0L and -1 now serve two chaining constructors, so I give them names as private constants. Both are usable in an explicit this call because they are static. The comparisons themselves stay as they are, above 0 for staytime and at least 0 for the index, because a reader sees at once that index 0 counts. Negative staytimes keep being dropped along with zero.

Take a scroll report for page type trending, feed id 123 and a null source. Today it yields operation show_of_scroll, page_type trending, post_id 123 and ver 12, and there is no constructor that would add more. Afterwards the same three-argument call passes 0, -1 and null down the chain, each of which fails its check, so the same four entries come out. If the caller adds a staytime of 1500, index 0 and a true ad flag, the report also holds staytime 1500, 1st_visibleindex 0 and has_ad 1.

A second input shows the partial case: staytime 0, index 3 and a false ad flag. The report then carries 1st_visibleindex 3 and has_ad 0, with no staytime key. That keeps "known not to be an ad" apart from "not known", which a plain boolean parameter would have lost. On the general side, a show event for following with a false fromClick and a count of 0 still gets no staytime, index, ad or source key, because the same defaults reach the same conditions.

Timing deserves care from callers. The constructor ends by reporting, so an event that carries a staytime can only be created once the post has left the screen, whereas a bare one can be created as soon as the post appears. A caller that does both for the same post would count it twice. That is a choice for the calling side, and I leave the reporting moment where it is.

On the receiving side, all three keys already belong to this event, so I keep ver at 12. Whether the analytics backend accepts them together with show_of_scroll still has to be checked before a caller starts sending them. Until a caller opts in, nothing new goes out. The unit of staytime should be the one general callers already use; DiscoverFragment passes its stay duration there, and a scroll caller should probably take its measure in the same way.

A test should capture the parameters handed to setParams and pin four things: the three-argument scroll call gives exactly its present keys; the full call gives all three additional ones with the values above; index 0 is written while -1 is not; and has_ad is 1, 0 or missing for true, false and null. One general call with every optional value set should confirm that the shared method has not dropped anything there. The opening comment of the class also needs to describe the wider scroll form, since it now speaks of chaining and defaults for the general constructors only.

@@ -1,8 +1,9 @@
 /*
- * Reports BC_B_Home events in two forms: a scroll form that records one shown post, and a general
- * form whose keys depend on the operation. The shorter general constructors chain to the longest
- * one and fill defaults (staytime 0, firstPostId -1, and null hasAd, viaSourceType and postId).
- * The longest constructor treats those defaults as absent and omits their keys.
+ * Reports BC_B_Home events in two forms: a scroll form that records one shown post, optionally with
+ * its staytime, list index and ad state, and a general form whose keys depend on the operation.
+ * The shorter constructors of each form chain to the longest one of that form and fill defaults
+ * (staytime 0, firstPostId -1, and null hasAd; the general form also viaSourceType and postId).
+ * The longest constructors treat those defaults as absent and omit their keys.
  */
 package com.torletro.beautycircle.controller.clflurry;
 
@@ -16,7 +17,17 @@
 
 public class HomePageEvent extends AnalyticsEvent {
 
+    // Defaults that stand for "not given"; putOptionalParams omits the matching keys.
+    private static final long NO_STAYTIME = 0L;
+    private static final int NO_FIRST_POST_ID = -1;
+
     public HomePageEvent(String pageType, String feedId, String viaSourceType) {
+        this(pageType, feedId, viaSourceType, NO_STAYTIME, NO_FIRST_POST_ID, null);
+    }
+
+    // The event is reported on construction, so a caller that passes staytime has to create it
+    // after the post has left the screen. firstPostId is the list index of the shown post.
+    public HomePageEvent(String pageType, String feedId, String viaSourceType, long staytime, int firstPostId, Boolean hasAd) {
         // Define BC_B_Home
         super("BC_B_Home");
         // Set operation
@@ -24,10 +35,8 @@
         params.put("operation", "show_of_scroll");
         params.put("page_type", pageType);
         params.put("post_id", feedId);
-        // via_source_type is left out when null.
-        if (viaSourceType != null) {
-            params.put("via_source_type", viaSourceType);
-        }
+        // Same optional keys and same rules as the general form.
+        putOptionalParams(params, staytime, firstPostId, hasAd, viaSourceType);
 
         // Set version
         params.put("ver", "12");
@@ -37,9 +46,8 @@
     }
 
     public HomePageEvent(String operation, String pageType, String buttonType, boolean fromClick, long numberPost) {
-        // The defaults 0L and -1 fail the staytime > 0 and firstPostId >= 0 checks, so those keys
-        // are omitted.
-        this(operation, pageType, buttonType, fromClick, numberPost, 0L, -1, null);
+        // The defaults fail the checks in putOptionalParams, so those keys are omitted.
+        this(operation, pageType, buttonType, fromClick, numberPost, NO_STAYTIME, NO_FIRST_POST_ID, null);
     }
 
     public HomePageEvent(String operation, String pageType, String buttonType, boolean fromClick, long numberPost, long staytime, int firstPostId, Boolean hasAd) {
@@ -82,29 +90,14 @@
             params.put("search_btn", "search_btn".equals(buttonType) ? "1" : "0");
         }
 
-        if (staytime > 0) {
-            params.put("staytime", Long.toString(staytime));
-        }
-
-        // 0 is a valid index, so only negative values count as absent.
-        if (firstPostId >= 0) {
-            params.put("1st_visibleindex", Integer.toString(firstPostId));
-        }
+        putOptionalParams(params, staytime, firstPostId, hasAd, viaSourceType);
 
         if ("show".equals(operation)) {
             // Connectivity is sampled when the event object is constructed.
             params.put("network", ConnectivityUtil.isConnected() ? "1" : "0");
         }
 
-        // Three states: null omits has_ad, true gives 1 and false gives 0.
-        if (hasAd != null) {
-            params.put("has_ad", Boolean.TRUE.equals(hasAd) ? "1" : "0");
-        }
-
-        if (viaSourceType != null) {
-            params.put("via_source_type", viaSourceType);
-        }
-
+        // Unlike the scroll form, which always writes post_id, a null postId is left out here.
         if(postId != null){
             params.put("post_id", postId);
         }
@@ -115,4 +108,26 @@
         setParams(params);
         addCommonParamsAndReport();
     }
+
+    // Writes the keys that both forms share and that are left out when no value was given.
+    private static void putOptionalParams(Map<String, String> params, long staytime, int firstPostId, Boolean hasAd, String viaSourceType) {
+        if (staytime > 0) {
+            params.put("staytime", Long.toString(staytime));
+        }
+
+        // 0 is a valid index, so only negative values count as absent.
+        if (firstPostId >= 0) {
+            params.put("1st_visibleindex", Integer.toString(firstPostId));
+        }
+
+        // Three states: null omits has_ad, true gives 1 and false gives 0.
+        if (hasAd != null) {
+            params.put("has_ad", Boolean.TRUE.equals(hasAd) ? "1" : "0");
+        }
+
+        // via_source_type is left out when null.
+        if (viaSourceType != null) {
+            params.put("via_source_type", viaSourceType);
+        }
+    }
 }
